The Chinese menu labels of the VIP features are typed out separately in the code-to-label table, the label-to-code table and the label-to-prototype table. Rewording one label means finding every copy. A missed copy compiles cleanly, and the lookup for that feature then quietly returns null. Each label should be spelled out in a single table, with the other two following it, so that a rename cannot leave them out of step. Every lookup must give the same result as today, the tables must stay public and keep their types, and iteration order must not change.

The label for a feature such as ALONE is a string literal in three tables. mVipHashMap has it as a value, mVipMenuMap has it as a key leading back to the code, and vipAllProtoHashMap has it as a key leading to a name like getBaccara. Nothing ties the three literals together. If someone rewords the label in mVipHashMap only, a screen shows the new text, and a lookup of that text in either of the other two maps returns null. The compiler has no opinion on this, because all three are just strings.

mVipHashMap is the natural owner of the text. It is keyed by the constants, and it is the table that callers already use for display: the two hit-rate fragments fetch their title with mVipHashMap.get(mVipType). I therefore leave its entries alone and make the other two tables read their labels from it. I considered a second set of constants for the labels, but that adds sixteen more names beside the codes only to express a pairing that mVipHashMap already holds.

For mVipMenuMap the content is simply the inverse, so a short loop over the codes replaces the sixteen hand-written pairs. The inversion is safe because the sixteen labels are all different, so no entry overwrites another. It also means a feature added to mVipHashMap later gets its reverse entry without anyone remembering to write it.

The loop has one subtle point. A HashMap iterates in hash order, but keys that land in the same bucket come out in the order they went in. Today the pairs go in by ascending code, from INTELPRE to DEFENSE. Looping over mVipHashMap.keySet() directly would insert them in that map's own hash order, which need not be ascending, and colliding labels could then swap places for anyone iterating the menu map. Wrapping the keys in a TreeSet sorts them. The codes are all two-digit strings, so string order equals the present insertion order, and iteration stays exactly as it is. A short comment explains the sort, since otherwise it looks like something to tidy away.

vipAllProtoHashMap cannot be generated in the same way, because its values are real information that no code-to-label table contains. Here I keep one put per feature in the present sequence and only swap the literal key for mVipHashMap.get with the matching constant. This also makes the table easier to follow, since each row now says which feature it belongs to. COMPETITION has no row today and gets none, so its label still yields null there.

Taking the inputs one at a time, mVipMenuMap.get("独家盘路") gives "26" now, and gives "26" afterwards because the loop reaches code "26" and puts its label as the key. vipAllProtoHashMap.get("独家盘路") gives "getBaccara" both ways. The difference appears on a rename: if the ALONE label in mVipHashMap alone becomes some new text, today both lookups of that text return null, whereas with the derived tables they return "26" and "getBaccara".

The new dependency is on initialisation order. Static fields are set in textual order, and mVipHashMap is declared before the two tables that read it, so it is filled by then. If somebody moved it below them, the code would still compile, since the reference sits inside an anonymous class body, but loading the class would fail on a null map. I note that requirement in the comment above mVipHashMap. The derived tables are filled once as copies, so a later runtime change to mVipHashMap does not reach them, which is also how the separate tables behave today.

A test should pin down that mVipMenuMap has sixteen entries and that every code survives the trip through its label and back. It should also check the fifteen label-to-name pairs in vipAllProtoHashMap against literal expectations, since a wrong constant in one row is the most likely slip here. Finally, it should assert that no null key exists in that table, because a constant without a label would otherwise slip in silently as one.

@@ -9,6 +9,7 @@
 package cn.belrotec.score.module.hitrate;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class UserMemberConString {
     /**
@@ -36,6 +37,8 @@
     /**
      * Double-brace initialisation creates an anonymous HashMap subclass. Iteration order is hash
      * order, not the order of the put calls.
+     * This is the only table that spells out the menu labels. mVipMenuMap and vipAllProtoHashMap
+     * read them from here while the class loads, so it must stay declared above both.
      */
     public static HashMap<String, String> mVipHashMap = new HashMap<String, String>() {{
         put(INTELPRE, "机构预测");
@@ -56,23 +59,10 @@
         put(DEFENSE, "泊松攻防");
     }};
     public static HashMap<String, String> mVipMenuMap = new HashMap<String, String>() {{
-        put("机构预测", INTELPRE);
-        put("超级身价", SUPERFIGURE);
-        put("离散分析", DISCRETE);
-        put("同赔制导", SAMEODDS);
-        put("专家分布", EXPERT);
-        put("热度统计", HEAT);
-        put("独家盘路", ALONE);
-        put("假球预警", ERROR);
-        put("砖家盈亏", BANK);
-        put("竞争走势", COMPETITION);
-        put("竞争同奖", SAME);
-        put("战绩特征", CAREER);
-        put("极限反弹", LIMIT);
-        put("静态预测", STATIC);
-        put("决策矩阵", MATRIX);
-        put("泊松攻防", DEFENSE);
-
+        // Sorted, because insertion order decides how labels sharing a hash bucket are iterated.
+        for (String code : new TreeSet<String>(mVipHashMap.keySet())) {
+            put(mVipHashMap.get(code), code);
+        }
     }};
 
     /**
@@ -125,22 +115,22 @@
      * entry, so get returns null for it.
      */
     public static HashMap<String, String> vipAllProtoHashMap = new HashMap<String, String>() {{
-        put("独家盘路", "getBaccara");
-        put("同赔制导", "getSameOdds");
-        put("超级身价", "PlayerValue");
-        put("离散分析", "GetDiscrete");
-        put("假球预警", "Warning");
-        put("机构预测", "Forecast");
-        put("砖家盈亏", "BetFa");
+        put(mVipHashMap.get(ALONE), "getBaccara");
+        put(mVipHashMap.get(SAMEODDS), "getSameOdds");
+        put(mVipHashMap.get(SUPERFIGURE), "PlayerValue");
+        put(mVipHashMap.get(DISCRETE), "GetDiscrete");
+        put(mVipHashMap.get(ERROR), "Warning");
+        put(mVipHashMap.get(INTELPRE), "Forecast");
+        put(mVipHashMap.get(BANK), "BetFa");
 
-        put("热度统计", "Trade");
-        put("竞争同奖", "getJcSame");
-        put("战绩特征", "getFeature");
-        put("静态预测", "getStaticPredict");
-        put("极限反弹", "getRebound");
-        put("决策矩阵", "getAllPrototype");
-        put("泊松攻防", "getPoisson");
+        put(mVipHashMap.get(HEAT), "Trade");
+        put(mVipHashMap.get(SAME), "getJcSame");
+        put(mVipHashMap.get(CAREER), "getFeature");
+        put(mVipHashMap.get(STATIC), "getStaticPredict");
+        put(mVipHashMap.get(LIMIT), "getRebound");
+        put(mVipHashMap.get(MATRIX), "getAllPrototype");
+        put(mVipHashMap.get(DEFENSE), "getPoisson");
 
-        put("专家分布", "getPlan");
+        put(mVipHashMap.get(EXPERT), "getPlan");
     }};
 }
